The cancel callback used while downloading is polled for every chunk of a read. All it has to decide on almost every call is "not time yet", but it pays for that with a full rate limiter: a monitor lock, a stopwatch read and permit bookkeeping on each poll. Each download also builds its own limiter objects. The callback should answer the not-yet-due case with a single clock read and no locking. The metadata status checks should still run on the first poll and then at most about once every ten seconds.

Today `validate` gates the three metadata status lookups with `limiter.tryAcquire()` on a `RateLimiter` created at 0.1 permits per second. The lookups themselves are rare. The gate is not: `validate` is the `StreamCancelation` hook of a download, so it is probably called once per buffer of every file being read, and nearly every one of those calls ends in the gate returning false. In Guava that false answer is not free. `tryAcquire` takes the limiter's internal mutex, reads its stopwatch and compares permit timestamps under the lock. Each download also allocates its own limiter and stopwatch when the callback is constructed.

The behaviour we need is much simpler than a general rate limiter. We need one deadline: run the checks when the clock has passed it, then push it ten seconds forward. I plan to replace the limiter with a deadline held in an `AtomicLong` on `System.nanoTime()`, plus a private `acquire()` method. That method reads the clock once, reads the deadline once, and returns false when `now - deadline` is negative. Only when the checks are due does it try a `compareAndSet` to `now + INTERVAL`. The common path then becomes one volatile read and a subtraction, with no monitor. `validate` keeps its shape: `if(limiter.tryAcquire())` becomes `if(this.acquire())`, and the three switch blocks, their order, log lines and exception texts all stay untouched.

I also considered keeping the limiter and putting a cheap pre-check in front of it. That would mean two sources of timing truth for no gain. A plain non-atomic long field would be cheaper still. It would lose the guarantee that two threads polling the same instance cannot both run the lookups for one slot. The compare-and-set keeps that guarantee: the loser of the race sees its CAS fail and returns false, as it would have received no permit from the limiter. Hoisting the three status service constructions out of `validate` would not help, since they only run once per ten seconds.

Timing edge cases come next. The deadline starts at the construction time, so the first `validate` sees `now - deadline >= 0` and runs the checks. That matches the current comment that the first call on a new instance gets a permit. Comparing by subtraction rather than `now >= deadline` keeps the test correct if `nanoTime` values wrap, which the JDK documents as the proper way to compare them. The interval is `TimeUnit.SECONDS.toNanos(10L)`, matching the old 0.1 permits per second. One small difference is that the new gate measures exactly ten seconds from the last check. The bursty limiter could store a fraction of a permit during idle time and let a check through slightly earlier. Both fit "about once every ten seconds".

Two examples. Say the callback is built at time T. A poll at T plus 1 ms is allowed by the old limiter and runs the checks. Under the new gate, `now - deadline` is 1 ms, the CAS moves the deadline to T plus 10.001 s, and the checks run. A poll at T plus 5 s is refused by the old limiter after taking its lock. The new gate computes minus 5.001 s and returns false without locking. A poll at T plus 10.5 s runs the checks under both.

Other parts need to follow. The Guava import goes. `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicLong` come in, placed after the logging imports as the project orders `java` packages last. The constructor comment about `tryAcquire` and the class header that speaks of the rate limiter both become false and need rewording. The constructor signature and `validate`'s contract stay the same, so `SyncQueueDownloadFilter` still builds the callback with `metadata` and `file` and gets the same cancellation behaviour.

A test should pin down that a freshly built callback runs the status checks on its first `validate` and throws `SyncOperationCanceledException` when a write is in progress. It should also check that a second `validate` right after it returns without consulting the metadata service, even if the state has meanwhile become in progress. A concurrency test with several threads polling at once should see the lookups run once per slot.

@@ -1,9 +1,10 @@
 /*
  * Stops a file read while the sync queue still holds a write, delete or rename for the same file,
  * using the in-progress statuses stored in the metadata service. validate is meant to be polled
- * during a transfer. The rate limiter lets the status lookups run only about once every ten
- * seconds, and every other call returns at once. A check that finds a pending operation logs a
- * warning and throws SyncOperationCanceledException tagged with the file.
+ * during a transfer. A lock-free deadline on the monotonic clock lets the status lookups run only
+ * about once every ten seconds, and every other call returns at once after a single clock read.
+ * A check that finds a pending operation logs a warning and throws SyncOperationCanceledException
+ * tagged with the file.
  */
 package ch.iterate.mountainduck.sync.queue.filter;
 
@@ -16,30 +17,52 @@
 import ch.iterate.mountainduck.sync.status.RenameInProgressStatusService;
 import ch.iterate.mountainduck.sync.status.WriteInProgressStatusService;
 
-import com.google.common.util.concurrent.RateLimiter;
-
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadMetadataQueueCancelCallback implements StreamCancelation {
     private static final Logger log = LogManager.getLogger(DownloadMetadataQueueCancelCallback.class.getName());
 
     private final MetadataService<Path> metadata;
     private final Path file;
-    private final RateLimiter limiter;
+    /**
+     * Minimum time between two runs of the status checks
+     */
+    private static final long INTERVAL = TimeUnit.SECONDS.toNanos(10L);
+
+    /**
+     * Value of System.nanoTime at or after which the next status check is due
+     */
+    private final AtomicLong next;
 
     public DownloadMetadataQueueCancelCallback(final MetadataService<Path> metadata, final Path file) {
         this.metadata = metadata;
         this.file = file;
-        // A rate of 0.1 permits per second is one permit every ten seconds. tryAcquire never
-        // waits, and the first call after construction gets a permit, so the first validate on a
-        // new instance does run the status checks.
-        this.limiter = RateLimiter.create(0.1);
+        // The first deadline is the construction time, so the first validate on a new instance
+        // runs the status checks. Later checks wait until ten seconds after the previous one.
+        this.next = new AtomicLong(System.nanoTime());
+    }
+
+    /**
+     * @return True if the status checks are due. Claims the slot so that a concurrent caller
+     * sees the next deadline and returns without checking.
+     */
+    private boolean acquire() {
+        final long now = System.nanoTime();
+        final long deadline = next.get();
+        if(now - deadline < 0L) {
+            // Not yet due
+            return false;
+        }
+        return next.compareAndSet(deadline, now + INTERVAL);
     }
 
     @Override
     public void validate() throws ConnectionCanceledException {
-        if(limiter.tryAcquire()) {
+        if(this.acquire()) {
             // The checks run in the order write, delete, rename, and the first in-progress state
             // throws. Any other state leaves the switch without effect, because each switch has
             // only the inprogress case and no default.
